A block list record can be read from a stream and written back, but code has no way to put its own entries into one, so a record created from scratch can only be sent without a list. Let callers replace the whole list, drop it, or append an entry, with the presence flag always following. More entries than the count field can hold should be refused on the spot. Writing must also stop silently truncating the length of an oversized entry: it should fail with an IOException, and a failed write should send nothing. The stream layout stays as it is.

The class is a codec with only half of its use covered. The blocks array is private, and getBlocks only hands it out. Whether the list goes onto the wire depends on hasBlocks, which tests the lowest bit of flags, also private. A caller holding a fresh record can therefore call writeTo, but the flag is clear and all that comes out is a flags word of zero. BattleMessageHandler creates a BlockListRecord with the no-argument constructor, probably to read into it, and that has to keep working untouched.

The need is for a way to fill the list that cannot leave the array and the bit disagreeing. If I offered a plain setter for the array and a separate one for the flags, a caller could set entries, forget the bit and send nothing, or set the bit and send an empty list by accident. So setBlocks does both: a non-null array sets the bit, and null clears it and drops the array. Only that one bit is touched, so any other bits in the mask stay as they were. I give the bit the name BLOCKS_BIT, because three places now use it.

An empty array is different from null. It sets the bit and writes a count of zero, which is a legitimate state in this format: writeTo already treats a set bit with a null array as a count of zero. Null elements are also legitimate, since the writer puts a zero length for them, so neither setBlocks nor addBlock rejects them.

Appending needs some care because of what readFrom does. With the bit clear, it leaves blocks holding whatever was there before. Say a record is read once with two entries and then read again from a stream whose flags are zero: hasBlocks is false, but the two old entries are still in the array. If addBlock simply extended the array, it would set the bit and bring those two back next to the new one. So addBlock counts existing entries only when hasBlocks is true, and otherwise starts from nothing. I could clear the array in readFrom instead, but that would alter what getBlocks returns after such a read, and somebody may lean on it. I leave the reader's behaviour alone and extend its comment to point at the dependency.

Once code can build lists, the widths of the two 16-bit fields become limits that callers can actually hit. The count is a signed short. An array of 32768 elements passed to writeShort goes out as 0x8000, which readShort returns as -32768. I refuse that in setBlocks with an IllegalArgumentException, before any state changes, because the mistake is in the argument and the caller is right there. addBlock goes through setBlocks, so the same check covers it, and a list already at 32767 stays intact when one more is refused.

The entry length is a different matter, because it is known only once the entry has been encoded, and an entry may change after it is handed over. The present writer calls writeShort(bytes.length) with no check. For an entry that encodes to 65540 bytes, that puts the value 4 in the length field and then writes all 65540 bytes after it. A reader following the layout takes four bytes as the entry and interprets the fifth and sixth as the next length, so everything after that point is garbage. With the check in place, the same entry raises an IOException naming its index and size. An entry of exactly 65535 bytes still fits and is still written.

Throwing from the middle of the loop is not enough on its own. Today the flags word and the count go out before the first entry is encoded, so a failure at the second entry would leave the receiver with a header and a fragment. I have writeTo assemble the whole record in a byte buffer and pass it to the caller's stream only at the end. That also covers the case where an entry's own writeTo throws. The price is one more in-memory copy, which I accept, as each entry already goes through a buffer of its own. An error in the destination stream itself can of course still cut a record short.

The bytes do not change for records that were valid before. For a fresh record with one entry that encodes to three bytes followed by a null, the new code gives flags 1, count 2, length 3, the three bytes, then length 0: thirteen bytes in all. Under the present code no caller can ask for that, and a fresh record always gives four zero bytes, as it still does if nothing is set.

setBlocks clones the array it receives, so later changes to the caller's own array do not leak in. The entries are shared, not copied, and getBlocks keeps returning the internal array as it does now.

Tests should pin down a few things: a built list read back by a second record, including a null slot; null clearing the flag; appending after a read with the bit clear giving exactly one entry; 32767 entries accepted and 32768 refused with the old list intact; and entries of 65535 and 65536 bytes, the latter failing with nothing in the output. One point still has to be checked: an entry that encodes to zero bytes would look the same as a null slot in the stream. EntryRecord probably never does that, and nothing here makes it any different from today.

@@ -2,7 +2,8 @@
  * Reads and writes a list of nested entries in a binary stream. The stream holds a 4-byte flags
  * word, then, only when bit 1 is set, a signed 16-bit count and, for each element, an unsigned
  * 16-bit byte length followed by that element's own encoding. readFrom and writeTo must keep this
- * layout in step.
+ * layout in step. The widths of those two fields cap a list at 32767 elements and the encoding of
+ * one element at 65535 bytes; anything larger is refused rather than truncated.
  */
 package tx.ui;
 
@@ -14,10 +15,16 @@
 
 public class BlockListRecord implements PacketCodec {
 
+	private static final int BLOCKS_BIT = 1;
+
+	// Largest values that the signed count and the unsigned length in the stream can hold.
+	private static final int MAX_BLOCKS = Short.MAX_VALUE;
+	private static final int MAX_BLOCK_BYTES = 0xFFFF;
+
 	private EntryRecord[] blocks;
 
 	public boolean hasBlocks() {
-		return (flags & 1) != 0;
+		return (flags & BLOCKS_BIT) != 0;
 	}
 
 	// Presence bitmask: each set bit marks a field that follows in the stream.
@@ -35,7 +42,8 @@
 	public void readFrom(DataInputStream dataInputStream) throws IOException {
 		int k;
 		readFlags(dataInputStream);
-		// With bit 1 clear, blocks keeps whatever it held before the call.
+		// With bit 1 clear, blocks keeps whatever it held before the call; addBlock relies on the
+		// bit, not on the array, to tell whether there is a list to extend.
 		if (hasBlocks()) {
 			blocks = null;
 			short count = dataInputStream.readShort();
@@ -65,13 +73,17 @@
 	@Override
 	public void writeTo(DataOutputStream dataOutputStream) throws IOException {
 		int k;
-		writeFlags(dataOutputStream);
+		// The whole record is staged in memory, so an element that cannot be written leaves the
+		// caller's stream untouched.
+		ByteArrayOutputStream staged = new ByteArrayOutputStream();
+		DataOutputStream stagedOut = new DataOutputStream(staged);
+		writeFlags(stagedOut);
 		if (hasBlocks()) {
 			int count = (blocks == null) ? 0 : blocks.length;
-			dataOutputStream.writeShort(count);
+			stagedOut.writeShort(count);
 			for (k = 0; k < count; k++) {
 				if (blocks[k] == null) {
-					dataOutputStream.writeShort(0);
+					stagedOut.writeShort(0);
 				} else {
 					// Encoding into a buffer first gives the byte length to write ahead of the
 					// element.
@@ -81,14 +93,46 @@
 					byte[] bytes = baos.toByteArray();
 					dos.close();
 					baos.close();
-					dataOutputStream.writeShort(bytes.length);
-					dataOutputStream.write(bytes);
+					if (bytes.length > MAX_BLOCK_BYTES) {
+						throw new IOException("Block " + k + " takes " + bytes.length
+								+ " bytes, the limit is " + MAX_BLOCK_BYTES);
+					}
+					stagedOut.writeShort(bytes.length);
+					stagedOut.write(bytes);
 				}
 			}
 		}
+		staged.writeTo(dataOutputStream);
 	}
 
 	public EntryRecord[] getBlocks() {
 		return blocks;
 	}
+
+	// Replaces the list and keeps bit 1 in step: null drops the list from the stream, while an
+	// empty array is written as a count of 0. Null elements are allowed.
+	public void setBlocks(EntryRecord[] newBlocks) {
+		if (newBlocks == null) {
+			blocks = null;
+			flags &= ~BLOCKS_BIT;
+			return;
+		}
+		if (newBlocks.length > MAX_BLOCKS) {
+			throw new IllegalArgumentException("Too many blocks: " + newBlocks.length
+					+ ", the limit is " + MAX_BLOCKS);
+		}
+		blocks = newBlocks.clone();
+		flags |= BLOCKS_BIT;
+	}
+
+	// Appends one element, starting a new list when bit 1 is clear.
+	public void addBlock(EntryRecord block) {
+		int count = (hasBlocks() && blocks != null) ? blocks.length : 0;
+		EntryRecord[] extended = new EntryRecord[count + 1];
+		if (count > 0) {
+			System.arraycopy(blocks, 0, extended, 0, count);
+		}
+		extended[count] = block;
+		setBlocks(extended);
+	}
 }
